The connection status can be wrong when the connection changes state while it is being read. If a connection attempt starts at the wrong moment, the association is told "connected" although nothing is connected yet. In the same way, the separate disconnected check can call a connection down just as it comes up. The status shown, and that check, should always match a state the connection was really in. Other code should also be able to get the current state as one value, without comparing localized text or combining several yes/no answers. Texts, the "connected" key and the priority of downloads stay as they are.

The status comes from getValue, which asks three questions in turn: isDownloading, isConnecting and isDisconnected. Each one that answers yes produces a localized text, and if none does, the method returns KEY_CONNECTED. So "connected" is never actually established. It is what remains when the other three answers are all no, and that is only sound if the three answers describe the same moment.

They do not have to. isDisconnected is computed as not connected and not connecting, so it asks isConnecting a second time, after getValue has already asked it once. The connection is a live object, and its state is probably changed by another thread while a web request reads it. Two answers to the same question within one call can therefore differ, and the fallthrough turns that difference into a claim that the link is up.

Take an idle connection with no download. getValue asks isConnecting and gets false. isDisconnected then asks ccnConnection.isConnected() and gets false. If an attempt starts at this point, the second isConnecting gives true, so isDisconnected is false and getValue returns "connected". Disconnected would have been right a moment earlier and connecting would be right now, but connected was never true. With one question each, the same sequence gives connecting false, connected false, and so the disconnected text.

isDisconnected has its own version of the problem when called directly, because it asks about connected first. Suppose the attempt is under way: isConnected gives false, the attempt then succeeds, and isConnecting gives false too. The method returns true for a connection that has just come up. If connecting is asked first, the answer at that point is true, the reading ends as connecting, and isDisconnected returns false.

The order is therefore the heart of the fix, not just the number of questions. With connecting asked first and connected second, two negative answers mean the link was neither connecting at the first moment nor connected at the second. Assuming a link reaches connecting only from disconnected, it must have been down at some point in between, so disconnected is a fair report. Connected is now returned only when ccnConnection.isConnected() itself says so.

I considered simply swapping the two operands in isDisconnected. That helps its direct callers, but getValue would still ask isConnecting twice and still fall through to the connected key by elimination. Copying the answers into local booleans inside getValue would cure getValue alone and leave the ordering rule written down in two places. I prefer one private method, readLinkStatus, that holds the rule, with both getValue and isDisconnected resting on it.

Locking is the other obvious idea, but synchronizing here would not stop whatever changes the connection unless that code takes the same lock, and I have no grounds to assume it does. A careful reading order needs no cooperation from the connection and cannot hold up a page while a slow attempt is in progress.

Since a reading now yields exactly one state, it makes sense to give that state a type and let other code have it. ConnectionStatus has the four states getValue already distinguishes, and getConnectionStatus returns one of them. Code that wants to pick an icon or enable a button can branch on the constant, where today it would compare translated text or call several predicates that each read the live connection afresh. That is an addition, so nothing existing has to move to it.

Each constant carries the text key that getValue looks up today: Ccn_gateway_downloading, Ccn_Connection_connecting and Ccn_Connection_disconnected. CONNECTED carries none, because its value is the raw KEY_CONNECTED and not a translation, and pages probably test for that key. Keeping the key beside the state means getValue needs no branching of its own, and a state cannot be added without deciding what it shows.

Download priority stays where it is. getConnectionStatus asks isDownloading first and only then reads the link, so a gateway affected by a download reports downloading whether the link is up, down or being set up. isDisconnected does not consider downloads today, and it must not begin to. That is why it uses readLinkStatus and not getConnectionStatus: with a download running and the link down, it still returns true, while the status value is DOWNLOADING.

One more combination needs care: a connection that answers yes to both connecting and connected. Today getValue shows the connecting text for it, and isDisconnected returns false. Under the new order the reading stops at connecting, so both results are the same. I also keep isConnected out of this rework. Its comment describes it as stricter than getValue's fallback, with a demand on the request processor as well, and folding it into the shared reading could change its answer in exactly this combination.

Some comments have to follow. The one on isConnected speaks of getValue's fallback, which no longer exists, so it should refer to the CONNECTED constant and state how the two differ. The opening comment describes getValue as checking the states in order, which becomes the job of getConnectionStatus. The ordering rule deserves a comment of its own on readLinkStatus, since swapping the two questions looks harmless and would bring half of the problem back.

A test should use a fake connection whose answers can change between calls. One that answers not connecting, then not connected, then connecting has to give the disconnected text, where today it gives "connected". One that is connecting when first asked and connected afterwards must make isDisconnected false. Beyond that, the settled states should be pinned: each of the four with its value, a download over a dead link giving DOWNLOADING while isDisconnected is true, and connecting together with connected giving the connecting text.

@@ -1,8 +1,9 @@
 /*
  * Reports the CCN connection state to a read-only association, as localized text or the
  * "connected" key. The constructor resolves the network from the tree node's site and keeps the
- * connection, plus the gateway device when the gateway is a device manager. getValue checks the
- * states in priority order: downloading, connecting, disconnected, then connected.
+ * connection, plus the gateway device when the gateway is a device manager. getConnectionStatus
+ * settles on one state, asking in this order: downloading, connecting, connected, and otherwise
+ * disconnected. getValue turns that state into the value the association shows.
  */
 package com.callazo.green.web.coreaccess.valuebinders;
 
@@ -34,6 +35,32 @@
 
     public static final String KEY_CONNECTED = "connected"; //$NON-NLS-1$
 
+    /**
+     * The one state a reading settles on. Each constant carries the key of its localized text;
+     * CONNECTED has none, because its value is KEY_CONNECTED itself.
+     */
+    public enum ConnectionStatus
+    {
+        DOWNLOADING("Ccn_gateway_downloading"),         //$NON-NLS-1$
+        CONNECTING("Ccn_Connection_connecting"),        //$NON-NLS-1$
+        DISCONNECTED("Ccn_Connection_disconnected"),    //$NON-NLS-1$
+        CONNECTED(null);
+
+        private final String textKey;
+
+        private ConnectionStatus(String textKey)
+        {
+            this.textKey = textKey;
+        }
+
+        private String toValue(PropertyResource resource)
+        {
+            if (textKey == null)
+                return KEY_CONNECTED;
+            return resource.lookup(textKey);
+        }
+    }
+
 
     public CcnConnectionStatusValueBinder(CoreNode treeLocation) throws CoreNotFoundException
     {
@@ -57,19 +84,23 @@
     }
 
     /**
-     * The order matters: a gateway affected by a download reports downloading even while the
-     * connection is connecting or down, and the connected key is returned only when no other state
-     * applies.
+     * Shows the state from getConnectionStatus: its localized text, or KEY_CONNECTED when the
+     * connection is up.
      */
     public String getValue(Association assoc)
     {
+        return getConnectionStatus().toValue(propertyResource);
+    }
+
+    /**
+     * The current state as one value, for callers that branch on it. The order matters: a gateway
+     * affected by a download reports DOWNLOADING even while the connection is connecting or down.
+     */
+    public ConnectionStatus getConnectionStatus()
+    {
         if (isDownloading())
-            return propertyResource.lookup("Ccn_gateway_downloading");      //$NON-NLS-1$
-        if (isConnecting())
-            return propertyResource.lookup("Ccn_Connection_connecting");    //$NON-NLS-1$
-        if (isDisconnected())
-            return propertyResource.lookup("Ccn_Connection_disconnected");  //$NON-NLS-1$
-        return KEY_CONNECTED;
+            return ConnectionStatus.DOWNLOADING;
+        return readLinkStatus();
     }
 
     @Override
@@ -91,8 +122,9 @@
     }
 
     /**
-     * Stricter than getValue's fallback: besides not downloading and a live connection, the client
-     * service's request processor must be a CcnClientRequestProcessor.
+     * Stricter than ConnectionStatus.CONNECTED: besides not downloading and a live connection, the
+     * client service's request processor must be a CcnClientRequestProcessor. It does not ask
+     * whether the connection is connecting, which getConnectionStatus puts first.
      */
     public boolean isConnected()
     {
@@ -117,11 +149,12 @@
     }
 
     /**
-     * A connection that is still connecting is not counted as disconnected.
+     * A connection that is still connecting is not counted as disconnected. Downloads are not
+     * considered, so this can be true while getConnectionStatus reports DOWNLOADING.
      */
     public boolean isDisconnected()
     {
-        return !ccnConnection.isConnected() && !isConnecting();
+        return readLinkStatus() == ConnectionStatus.DISCONNECTED;
     }
 
     public boolean isConnecting()
@@ -133,4 +166,19 @@
     {
         return gatewayDevice != null && gatewayDevice.isAffectedByDownload();
     }
+
+    /**
+     * Reads the connection alone, without regard to downloads. The connection can change between
+     * two questions, so each is asked only once, and connecting comes before connected. An attempt
+     * that succeeds meanwhile is then never taken for a lost connection, and CONNECTED is returned
+     * only when the connection itself says so.
+     */
+    private ConnectionStatus readLinkStatus()
+    {
+        if (isConnecting())
+            return ConnectionStatus.CONNECTING;
+        if (ccnConnection.isConnected())
+            return ConnectionStatus.CONNECTED;
+        return ConnectionStatus.DISCONNECTED;
+    }
 }
